The numeric ids on a help question (answer, category, question and the record id) arrive as Double values and are silently truncated to Long, so 7.9 becomes 7. NaN quietly becomes 0, and infinities or huge values collapse to the edge of the long range. A malformed payload therefore produces a question pointing at the wrong answer or category, with no sign that anything went wrong. Setting an id should only accept whole numbers that fit in a long. Anything else should fail loudly and name the offending field, so bad data is caught where it enters.

Today the four id setters, setAnswerId, setCategoryId, setId and setQuestionId, take a Double and store answerId.longValue(), categoryId.longValue() and so on. The doc comment above setAnswerId states the behaviour openly: they truncate, so 7.9 becomes 7, and they need a non-null argument. The fields themselves are Long, so the Double parameter exists only because the values are handed over as doubles, probably by a JSON layer that reads every number as a double.

Truncation is the smaller half of the problem. Double.longValue follows the narrowing rules of a cast. NaN becomes 0. Positive infinity and anything at or above 2^63 become Long.MAX_VALUE. Negative infinity and anything below -2^63 become Long.MIN_VALUE. None of these results is a plausible id. A question with an id of 0 or Long.MAX_VALUE looks perfectly valid to the rest of the program, and it is then matched against, or fails to match, real categories and answers. The error surfaces far from where the bad number came in, if it surfaces at all.

An id is an identifier, not a measurement, so there is no sensible way to round it. A value of 7.9 does not mean "about seven". It means the input is wrong. The right behaviour is therefore to accept exactly the doubles that represent a long without loss and to reject everything else with an IllegalArgumentException naming the field and the value received.

I want a single private static helper, toWholeId, that takes the Double and the field name and returns the Long. All four setters route through it so the rules live in one place. The helper first rejects NaN and infinities. Next it rejects any value that differs from Math.rint of itself, which catches every fractional value. Last it rejects values outside the long range. Only then does it cast.

The range check needs care. (double) Long.MIN_VALUE is exactly -2^63, which is representable and is a valid long, so the lower bound is a strict "less than". Long.MAX_VALUE is 2^63 - 1, which a double cannot hold. Converting it to double rounds up to 2^63, and any double at or above 2^63 is outside the range. So the upper bound must be "greater than or equal to 2^63". Comparing against (double) Long.MAX_VALUE with "greater than" would let 2^63 itself through, and the cast would saturate it. I hold 2^63 in a private constant written as the hex literal 0x1p63 and give it a name, so the bound reads clearly.

Null keeps its current behaviour. The helper calls value.doubleValue() first, so a null still throws NullPointerException from inside the setter, as the existing comment promises. I do not want to turn null into a cleared id here. That would be a separate decision about what a missing id means, and it would change what callers get today.

I considered the alternatives the class itself suggests. One is to change the setter parameters to Long. That would break whatever populates these objects by calling the Double setters, probably a reflective deserializer that matches on the parameter type. Another is to store the Double fields and convert in the getters. That moves the problem later and changes what the getters can throw. A third is Math.round, which would only trade silent truncation for silent rounding. Validating at the setter keeps every signature and every getter as it is.

Two examples make the change concrete. setId(12.0) stores 12 today and still stores 12 afterwards. setId(7.9) stores 7 today. Afterwards it throws IllegalArgumentException with the message "id must be a whole number, got 7.9" and leaves the id field as it was, because the exception is raised before the assignment. setCategoryId(Double.NaN) stores 0 today and afterwards throws "categoryId must be a finite number, got NaN". setAnswerId(1.0E19) stores Long.MAX_VALUE today and afterwards throws "answerId is outside the range of long, got 1.0E19".

One limit is worth noting. Doubles above 2^53 cannot represent every integer, so an id that large may already have been rounded before it reaches the setter, and the helper cannot detect that. It can only guarantee that whatever double it receives maps exactly onto the stored long. Real ids are probably far below that threshold, so I will not try to do more.

The doc comment on setAnswerId currently says these setters truncate through longValue. That becomes false, so I rewrite it to describe the new rule: whole numbers in the long range only, an IllegalArgumentException otherwise, and a NullPointerException for null. The class header comment says only that the ids are stored as Long and set from Double values, which stays true. The other setters, the getters and the survey option list handling are untouched.

Tests should cover the following. Whole values such as 0.0, 12.0 and -5.0 are stored exactly, and -0.0 is stored as 0. Fractional values on each of the four setters throw, and the message names the right field. NaN and both infinities throw. -2^63 is accepted and stored as Long.MIN_VALUE, while 2^63 is rejected. A rejected call leaves the previously stored id unchanged. A null argument still throws NullPointerException.

@@ -18,6 +18,9 @@
     private String questionType;
     private String screenId;
     private List<LocalHelpSurveyOption> surveyHelpOptions;
+
+    /** The smallest double that no long can hold; every id must lie strictly below it. */
+    private static final double LONG_UPPER_LIMIT = 0x1p63;
 
     public Long getAnswerId() {
         return answerId;
@@ -64,11 +67,13 @@
     }
 
     /**
-     * The Double-taking setters here, for answerId, categoryId, id and questionId, all truncate
-     * through longValue (7.9 becomes 7) and need a non-null argument.
+     * The Double-taking setters here, for answerId, categoryId, id and questionId, only accept
+     * whole numbers that fit in a long. A fractional value (7.9), NaN, an infinity or a value
+     * outside the long range throws IllegalArgumentException and leaves the field unchanged.
+     * They still need a non-null argument.
      */
     public void setAnswerId(Double answerId) {
-        this.answerId = answerId.longValue();
+        this.answerId = toWholeId(answerId, "answerId");
     }
 
     public void setAnswerText(String answerText) {
@@ -76,7 +81,7 @@
     }
 
     public void setCategoryId(Double categoryId) {
-        this.categoryId = categoryId.longValue();
+        this.categoryId = toWholeId(categoryId, "categoryId");
     }
 
     public void setCategoryText(String categoryText) {
@@ -84,7 +89,7 @@
     }
 
     public void setId(Double id) {
-        this.id = id.longValue();
+        this.id = toWholeId(id, "id");
     }
 
     public void setLanguage(String language) {
@@ -92,7 +97,7 @@
     }
 
     public void setQuestionId(Double questionId) {
-        this.questionId = questionId.longValue();
+        this.questionId = toWholeId(questionId, "questionId");
     }
 
     public void setQuestionText(String questionText) {
@@ -114,4 +119,23 @@
     public void setSurveyHelpOptions(List<LocalHelpSurveyOption> surveyHelpOptions) {
         this.surveyHelpOptions = surveyHelpOptions;
     }
+
+    /**
+     * Converts an id received as a Double into a Long, refusing any value that is not a whole
+     * number inside the range of long instead of truncating or saturating it. A null value
+     * still fails with a NullPointerException.
+     */
+    private static Long toWholeId(Double value, String field) {
+        double raw = value.doubleValue();
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + raw);
+        }
+        if (raw != Math.rint(raw)) {
+            throw new IllegalArgumentException(field + " must be a whole number, got " + raw);
+        }
+        if (raw < Long.MIN_VALUE || raw >= LONG_UPPER_LIMIT) {
+            throw new IllegalArgumentException(field + " is outside the range of long, got " + raw);
+        }
+        return Long.valueOf((long) raw);
+    }
 }
